Looking up the queued activities for the current user gathers the groups below every group that user manages or supervises. Today that gathering starts afresh for each such group. When managed groups sit inside one another, the same part of the hierarchy is read again and again, and a loop in the parent-child links makes the lookup recurse until the stack runs out. The lookup should read each group's children at most once per call and always finish, even on looped data. For a well-formed hierarchy the groups found must stay exactly as they are.

The lookup for the current user's queued activities first needs a set of group IDs. It goes through the user's GroupUser entries, adds the group ID of each one, and, when the entry says the user is a manager or the group's supervisor is that same user, adds everything getAllChildGroups returns for the group. The finished set is then turned into an array of keys. The membership part is cheap; the descendant part is where the trouble lies.

getAllChildGroups is a plain recursion. For one group it fetches the children with getChildGroupsSortedByName, adds each child's ID to a fresh HashSet, calls itself for the child and pours that result in as well. It remembers nothing about where it has been, either between levels of one call or between the separate calls made for separate managed groups. Both weaknesses come from that single cause.

The first is repeated work. Take a user who manages A and also manages B, where A has children B and C, and B has a child D. The call for A asks A, B, C and D for their children, which is four fetches. The call for B then asks B and D again, for six in total, and the second call contributes nothing new. The set ends up as A, B, C and D. With a single walk that remembers what it has queued, the same input gives the same four IDs from four fetches. In an organisation where managers hold the role at several levels of one branch, the waste grows with every level.

There is a smaller cost inside a single call too. Each level builds its own set and copies it into its parent's, so an ID at the bottom of a deep chain is copied once for every level above it. Writing straight into one result set removes that along the way.

The second weakness is worse in kind, though it probably needs bad data to appear. If A has child B and B has child A, the present recursion goes from A to B to A without end and finishes in a StackOverflowError. The comment in the method even admits that a cycle recurses forever. Whether the hierarchy can be saved in that state depends on validation elsewhere, which I would have to check, but a lookup that feeds a user's work list should not rest on it.

My approach is to gather the managed groups first and run one breadth-first walk over all of them together. The walk keeps a queue of groups still to expand and a set of IDs that have ever been queued. A group enters the queue only when its ID is new to that set, so its children are fetched once at most. Since there are finitely many groups, the walk must end, loop or no loop. Because it is iterative, a very deep chain no longer uses up the call stack either.

The tempting shortcut is to use the result set itself as the memory of visited groups, and it would be wrong. The result set already holds the IDs of every group the user merely belongs to, and those are not expanded on their own account. Suppose the user manages A and is a plain member of M, where M is a child of A and N is a child of M. The present code returns A, M and N, because the recursion from A passes through M. If membership in the result set counted as visited, the walk would meet M, find it already present, skip it and lose N. So the walk needs its own set of queued IDs, separate from the IDs it collects, and I want a comment there saying so.

Another option is to keep calling getAllChildGroups per managed group and skip any managed group already found beneath an earlier one. That helps when A comes before B and does nothing when B comes first, and I see no promise about the order of the array from getGroupUsers. Caching results per group would also cut the repeats, but then loops still need separate handling. One walk with one memory settles both at once.

getAllChildGroups is protected, so a subclass may call it, and I keep its name, parameter and return type. It becomes a thin entry to the same walk with a single starting group. The finder itself hands its managed groups directly to the walk, which means a subclass that overrides getAllChildGroups would no longer influence this lookup. The callers I know of construct the class directly or go through init, so I consider that acceptable, but it is worth a search for subclasses before merging.

A loop raises a small question of meaning: does a group count as its own descendant? Following the links literally, it does, since A is a child of B and B is a child of A. For that data getAllChildGroups will return both A and B, and its Javadoc should say so. No earlier answer exists to contradict, because the present code never returns one. For the activity lookup the question makes no difference, as a managed group's own ID is already in the set through the user's GroupUser entry.

The rule for who counts as a manager must not shift. Today it is Boolean.TRUE.equals on the manager flag, so a null flag counts as false, or else the entry's user ID being equal to the group's supervisor ID. I move that test into a small method with the same order and the same short circuit, which keeps the loop over the entries readable. Entries that fail it still contribute their own group ID and nothing below it.

Gathering the IDs becomes a method of its own, taking the user as a parameter, so the lookup keeps only the steps that concern the query. The variable holding the set keeps its name there, and the line converting it to an array of keys stays untouched. The order in which IDs come out of the set carries no meaning now, since it is a HashSet, and it stays one. Swapping depth-first for breadth-first order therefore has no effect on the outcome.

Around this, the imports need the queue and list classes from java.util, and the comment at the top of the file deserves a sentence on how the groups are gathered. The comment about endless recursion has to go, because it stops being true. I leave the raw Set types where the file already uses them and give type parameters only to the new list and queue, where GroupBase is needed back without a cast.

Tests should pin the results before the cost. The nested case should give A, B, C and D, and a group stub that counts its child fetches should record one for each group, whichever order the memberships arrive in. The plain-member case must include N, since that guards against the shortcut described above. A two-group loop must return rather than overflow, both through the lookup and through getAllChildGroups. Finally, a user who manages nothing should get only the groups of their own entries, with no child fetch at all.

@@ -5,7 +5,10 @@
  * flagged as visible to subgroups. Because that union deep-clones the query, any restriction added
  * before it applies to both halves. Counts come from a select of each activity's assigned queue
  * with a count, read row by row into a map keyed by queue. init registers one instance with
- * PLDependencies.
+ * PLDependencies. The lookup of queued activities for the current user gathers group IDs from the
+ * user's GroupUser rows and from one breadth-first walk below the groups the user manages or
+ * supervises. That walk expands each group at most once, so nested managed groups cause no repeat
+ * reads and a loop in the parent-child links cannot keep it from ending.
  */
 package com.elnovio.pl.domain.assignment.impl;
 
@@ -36,10 +39,15 @@
 import gw.api.database.IQueryResult;
 import gw.api.database.QueryRow;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -230,6 +238,40 @@
   }
 
   /**
+   * Gets the IDs of the groups whose queued activities are looked up for the user: the group of
+   * every GroupUser row the user has, plus every group below those the user manages or supervises.
+   */
+  private Set getGroupIdsForQueuedActivities(UserBase user) {
+    GroupUser[] groupUsers = user.getGroupUsers();
+    // A set removes group IDs that are reached through more than one membership or ancestry path.
+    Set groupIds = new HashSet(groupUsers.length);
+    List<GroupBase> managedGroups = new ArrayList<GroupBase>();
+
+    for (int i = 0; i < groupUsers.length; i++) {
+      GroupUser groupUser = groupUsers[i];
+      groupIds.add(groupUser.getGroupID());
+      if (isManagerOrSupervisor(groupUser)) {
+        managedGroups.add(groupUser.getGroup());
+      }
+    }
+
+    // All managed groups go into a single walk. One managed group is often nested below another,
+    // and separate walks would read the shared part of the hierarchy once for each of them.
+    addDescendantGroupIds(managedGroups, groupIds);
+
+    return groupIds;
+  }
+
+  /**
+   * Tells whether the row's user is a manager of the row's group or is the group's supervisor.
+   */
+  private boolean isManagerOrSupervisor(GroupUser groupUser) {
+    // Boolean.TRUE.equals treats a null manager flag as false instead of throwing on unboxing.
+    return Boolean.TRUE.equals(groupUser.isManager())
+        || groupUser.getUserID().equals(groupUser.getGroup().getSupervisorID());
+  }
+
+  /**
    * Collects the user's groups, plus every descendant of any group where the user is a manager or
    * the group's supervisor. It then returns the assigned activities in those groups that sit in
    * some queue, ordered by target date.
@@ -237,18 +279,7 @@
   public IQueryBeanResult findAllActivitiesFromQueuesFromGroupsOfCurrentUser() {
       UserBase user = PLDependencies.getCommonDependencies().getCurrentUser();
 
-    GroupUser[] groupUsers = user.getGroupUsers();
-    // A set removes group IDs that are reached through more than one membership or ancestry path.
-    Set groups = new HashSet(groupUsers.length);
-
-    for (int i = 0; i < groupUsers.length; i++) {
-      GroupUser groupUser = groupUsers[i];
-      groups.add(groupUser.getGroupID());
-      // Boolean.TRUE.equals treats a null manager flag as false instead of throwing on unboxing.
-      if(Boolean.TRUE.equals(groupUser.isManager()) || groupUser.getUserID().equals(groupUser.getGroup().getSupervisorID())) {
-        groups.addAll(getAllChildGroups(groupUser.getGroup()));
-      }
-    }
+    Set groups = getGroupIdsForQueuedActivities(user);
 
     Key[] groupIDs = (Key[]) groups.toArray(new Key[groups.size()]);
 
@@ -274,20 +305,49 @@
     /**
      * Gets the IDs of all of the group's children.  This includes children of children, etc
      * to an arbitrary depth.
+     * <p>
+     * The group's own ID is not part of the result, unless the parent-child links form a loop
+     * that leads back to the group.
      */
     protected Collection getAllChildGroups(GroupBase group) {
-        // Depth-first recursion over child groups. The sort order does not matter because results
-        // go into a set, and a cycle in the parent-child links would recurse without end.
-        GroupBase[] childGroups = group.getChildGroupsSortedByName();
-        Collection groups = new HashSet(childGroups.length);
-        for (int i = 0; i < childGroups.length; i++) {
-            GroupBase childGroup = childGroups[i];
-
-            groups.add(childGroup.getID());
-
-            groups.addAll(getAllChildGroups(childGroup));
+        Set groupIds = new HashSet();
+        addDescendantGroupIds(Collections.singleton(group), groupIds);
+        return groupIds;
+    }
+
+    /**
+     * Adds the IDs of all groups below the given start groups to groupIds, to an arbitrary depth.
+     * The start groups themselves are added only if they are reached as a child of some group.
+     * The children of each group are read at most once, however many paths lead to it.
+     */
+    private void addDescendantGroupIds(Collection<GroupBase> startGroups, Set groupIds) {
+        // Kept apart from groupIds on purpose. The caller may already have put groups in there
+        // that were never expanded, and skipping those would lose the groups below them.
+        Set queuedIds = new HashSet();
+        Deque<GroupBase> toExpand = new ArrayDeque<GroupBase>();
+
+        for (GroupBase startGroup : startGroups) {
+            if (queuedIds.add(startGroup.getID())) {
+                toExpand.add(startGroup);
+            }
         }
-        return groups;
+
+        // Breadth-first walk. The sort order of the children does not matter because the results
+        // go into a set. A loop in the parent-child links leads back to a group that has already
+        // been queued, so the walk still ends.
+        while (!toExpand.isEmpty()) {
+            GroupBase[] childGroups = toExpand.remove().getChildGroupsSortedByName();
+            for (int i = 0; i < childGroups.length; i++) {
+                GroupBase childGroup = childGroups[i];
+                Key childId = childGroup.getID();
+
+                groupIds.add(childId);
+
+                if (queuedIds.add(childId)) {
+                    toExpand.add(childGroup);
+                }
+            }
+        }
     }
   
 }
